The two automatic lines on an offset clearance slip can end up with no department. The exchange gain/loss line always takes the auto-journal setting's department, even when that is blank. The offset line never uses the setting, even when the caller gave it none. Each line should fall back to whichever source has a department, and the header should follow.

In entry, the exchange gain/loss line gets its account codes from the EXCHANGE_LOSE or EXCHANGE_GAIN auto-journal setting. Its department is also overwritten with bean.getDepertmentCode(), with no check. If the setting has no department, any department the caller put on the line is replaced by an empty value. In setupHeaderDetailInfo the offset line does the reverse: it takes item, sub item and detail item from the setting but never reads the setting's department. A line with no department of its own stays blank. The header then copies that blank through setSWK_DEP_CODE, so the slip header has no department either. Each line has one source it ignores, and that gap shows up exactly when the preferred source is empty.

I want to keep today's precedence and use the other source only as a fallback. For the exchange line, the setting still wins whenever it has a department, and a blank setting now leaves the caller's value alone. For the offset line, the caller's department still wins, and a line without one now takes the setting's. I considered making both lines behave the same way, either always from the setting or always from the caller. That would change results for slips that are well configured today. The fallback changes only cases that currently end up blank. Both checks use Util.isNullOrEmpty, which the class already uses for strings.

Here is an example. An exchange line arrives with department "100" and the setting's department is empty. Today the line ends up empty; afterwards it keeps "100". An offset line arrives with a null department and the OFFSET_PAYMENT setting carries "200". Today both the line and the header stay null; afterwards both get "200". When both sources have values, as with caller "100" and setting "200", the exchange line still gets "200" and the offset line still keeps "100".

No signatures change, so callers and subclasses need no code changes. The comments about where each line's department comes from need rewording. A test should cover all four combinations of caller and setting departments for each line. It should also confirm that the header department equals the offset line's final department.

@@ -125,8 +125,11 @@
             exchangeDetail.setSWK_HKM_CODE(bean.getSubItemCode());
             exchangeDetail.setSWK_UKM_CODE(bean.getDetailItemCode());
             // The department also comes from the auto-journal setting here, unlike the offset line
-            // in setupHeaderDetailInfo, which keeps the department it was given.
-            exchangeDetail.setSWK_DEP_CODE(bean.getDepertmentCode());
+            // in setupHeaderDetailInfo, which keeps the department it was given when it has one; a
+            // setting without a department leaves the department the caller gave this line.
+            if (!Util.isNullOrEmpty(bean.getDepertmentCode())) {
+                exchangeDetail.setSWK_DEP_CODE(bean.getDepertmentCode());
+            }
 
             // Reached only when SWK_IN_KIN is non-null and nonzero, so a difference of exactly 0
             // adds no exchange line to the slip.
@@ -220,9 +223,13 @@
 
             offsetDetail.setSWK_KMK_CODE(bean.getItemCode());
             offsetDetail.setSWK_HKM_CODE(bean.getSubItemCode());
-            // The department is not taken from the auto-journal setting, so the line keeps the
-            // caller's department and the header copies that value below.
+            // The line keeps the caller's department when it has one; only a line without a
+            // department takes the one from the auto-journal setting. The header copies the
+            // resulting value below.
             offsetDetail.setSWK_UKM_CODE(bean.getDetailItemCode());
+            if (Util.isNullOrEmpty(offsetDetail.getSWK_DEP_CODE())) {
+                offsetDetail.setSWK_DEP_CODE(bean.getDepertmentCode());
+            }
 
             slip.addDetail(offsetDetail);
 
